The border and the title of a story group can each have one color for the seen state and another for the not-seen state, but the pin has a single color. The value read as the pin background is that same pin color, so an app cannot give the pin a background distinct from its icon, nor dim it once a group is seen. Let callers set the pin background separately for each state, or once for both, and let readers ask for either. Where no background is set, the pin color must still be returned, and existing construction must keep working. The new values should count in equality, hash and text output.

The styling has two names for the pin color and only one value behind them. pinBackgroundColor() returns getPinIconColor(), and its own comment says there is no separate pin background field behind the name. A reader that asks for the background and a reader that asks for the icon color therefore always get the same Integer, whatever the app wants.

The pin also stands apart from its neighbours. The constructor takes iconBorderColorSeen with iconBorderColorNotSeen, and titleSeenColor with titleNotSeenColor, but only one pinIconColor. An app that fades the ring and the title of a seen group has no way to say that the pin should fade with them, so the pin keeps its full color next to a muted cover.

Take a builder on which setPinIconColor has been called with 0xFFFFFFFF, where the app would like a dark blue pin background, 0xFF003366. Today there is no setter for the second value, and pinBackgroundColor() gives 0xFFFFFFFF, the same as getPinIconColor(). If the app passes the blue to setPinIconColor instead, both names give blue and the white is lost. With the new setting, the white stays as the icon color and the background names return the blue.

I am adding two stored values, one per state, because that matches how the border and title colors are already modelled. A single background value would separate icon from background but still leave the pin blind to the seen state, and a second round of work on the same constructor, equals and hash would follow. For apps that only want the separation, the builder also gets one setter that fills both states at once, so they need not repeat the color.

Replacing pinIconColor by a pair would be tidier on paper, but it would break every caller that sets it or reads it. I keep it, and it becomes the fallback: if a state has no background of its own, the state-aware name returns the pin icon color. A styling that never touches the new setters therefore answers pinBackgroundColor() exactly as it does now, including null when no pin color was set at all.

The fallback belongs in the alias methods and not in build() or the constructor. If build() copied the icon color into unset backgrounds, the object could no longer say whether a background was really given, and two stylings that look alike but were configured differently would become equal. The get-prefixed accessors therefore return the raw stored value, possibly null, and the aliases add the fallback. The header comment says aliases merely forward, so it needs a word about this exception.

The old no-argument pinBackgroundColor() needs a decision, since it knows nothing of state. I let it answer with the not-seen background. That is the look of a group still waiting to be opened, and it fits what DefaultStoryGroupView does with the title, which it colors with getTitleNotSeenColor and nothing else. A reader that wants the seen color has to ask by the seen name; until the cover code does so, a seen background is stored but probably not drawn, and that still has to be checked there.

Each state falls back only to the pin icon color, never to the other state. If only the not-seen background is set, to 0xFFFF0000, and the icon color is left alone, the unseen name returns 0xFFFF0000 and the seen name returns null. Borrowing the not-seen color would hide the missing setting and leave readers unable to apply a default of their own. Readers already have to cope with null for any unset field, so this adds no new burden.

The constructor is public and takes nineteen positional arguments, so I leave that signature in place and let it delegate to a fuller one with null for both backgrounds. In the fuller one the new parameters come right after pinIconColor. That puts five Integer parameters in a row, which the compiler cannot tell apart, but the signature already carries that risk with the sizes and title colors. The argument order in build() simply has to follow it. Code that goes through the builder, as the React Native view manager does with an empty one, sees no difference.

The two values have to take part in equals, otherwise stylings with different pin backgrounds would compare equal and a caller checking whether the look has changed could skip a redraw. They go directly after the pinIconColor comparison and use the same null-aware Intrinsics.areEqual, because they are boxed and may be missing. hashCode must follow so that unequal backgrounds normally hash apart, and equal stylings still hash alike.

The present hash is one expression with seventeen nested parentheses, and two more terms in the middle would take it to nineteen. I turn it into a running total with one step per field, since placing a term wrongly in that line is easy and hard to see in review. The arithmetic rule stays multiply by 31 and add. The number for a given styling does change in general, because earlier fields pass through two further multiplications; that matters only if someone stores the hash, which would be unsafe anyway with a typeface and a view source in it. With every field null the result is still 0.

The text output also grows, with both values printed between the pin icon color and the title seen color and null shown when unset. Anything that compares the whole string would notice this. I accept it, because a styling that differs only in its pin background would otherwise print identically to one it is not equal to, which is confusing when reading a failed assertion.

On the builder, the new setters take a primitive int and box it, like setPinIconColor. That means a background cannot be returned to unset through the builder once given, which is already how the other int setters behave. The setter for both states just writes both fields, so the last call wins: setting both and then the seen one leaves a distinct seen color, while the opposite order overwrites it. I state that in its comment, because chained calls invite the question.

Tests should pin down the fallback first: with only the icon color set, all three background names return it, and with nothing set all three return null. Next, with different seen and not-seen values, each name returns its own and the stateless name returns the not-seen one, while getPinIconColor() stays untouched. Further cases should show that one state alone does not leak into the other, that two stylings differing only in one background are unequal, and that the nineteen-argument constructor gives an object equal to the one the builder makes from the same inputs.

@@ -2,11 +2,11 @@
  * Carries the look of a story group as one value object: icon border colors, icon size, corners
  * and background, pin and title colors, title typeface, text size and line counts, title
  * visibility, group size and a view source. Callers fill the nested Builder through chained
- * setters and call build(), which passes every builder field to the single constructor, using null
+ * setters and call build(), which passes every builder field to the full constructor, using null
  * for any setter that was never called. After that the fields are only read, through the
- * get-prefixed accessors or the shorter alias methods that forward to them. equals, hashCode and
- * toString cover all nineteen fields in the same order, so two stylings built from equal inputs
- * compare and hash alike.
+ * get-prefixed accessors or the shorter alias methods that forward to them; the pin background
+ * aliases also fall back to the pin icon color. equals, hashCode and toString cover all twenty-one
+ * fields in the same order, so two stylings built from equal inputs compare and hash alike.
  */
 package common;
 
@@ -91,6 +91,25 @@
     }
 
     private Integer pinIconColor;
+
+    /**
+     * Returns only what was set for the seen state, so it is null when no such background was
+     * given; pinBackgroundSeenColor is the name that falls back to the pin icon color.
+     */
+    public final Integer getPinBackgroundColorSeen() {
+        return this.pinBackgroundColorSeen;
+    }
+
+    private Integer pinBackgroundColorSeen;
+
+    /**
+     * The not-seen counterpart of getPinBackgroundColorSeen, likewise without any fallback.
+     */
+    public final Integer getPinBackgroundColorNotSeen() {
+        return this.pinBackgroundColorNotSeen;
+    }
+
+    private Integer pinBackgroundColorNotSeen;
 
     public final Typeface getTitleTypeface() {
         return this.titleTypeface;
@@ -210,11 +229,29 @@
     }
 
     /**
-     * Returns the value set with setPinIconColor; there is no separate pin background field behind
-     * this name.
+     * The pin background for readers that do not tell the seen states apart; it is the same value
+     * as pinBackgroundUnseenColor.
      */
     public final Integer pinBackgroundColor() {
-        return getPinIconColor();
+        return pinBackgroundUnseenColor();
+    }
+
+    /**
+     * Returns the background set for the seen state, or the color set with setPinIconColor when
+     * there is none. It never borrows the not-seen background, so it is null when both the seen
+     * background and the pin icon color are unset.
+     */
+    public final Integer pinBackgroundSeenColor() {
+        Integer color = getPinBackgroundColorSeen();
+        return color != null ? color : getPinIconColor();
+    }
+
+    /**
+     * Works like pinBackgroundSeenColor, but for the not-seen state.
+     */
+    public final Integer pinBackgroundUnseenColor() {
+        Integer color = getPinBackgroundColorNotSeen();
+        return color != null ? color : getPinIconColor();
     }
 
     public final Typeface typeface() {
@@ -223,10 +260,21 @@
 
     /**
      * Takes nineteen positional arguments, ten of them Integer, so swapping two Integer arguments
-     * still compiles and silently stores values in the wrong fields; Builder.build passes them in
-     * exactly this order.
+     * still compiles and silently stores values in the wrong fields. It leaves both pin backgrounds
+     * unset, so the pin background names return the pin icon color.
      */
     public StorylyStoryGroupStyling(List<Integer> iconBorderColorSeen, List<Integer> iconBorderColorNotSeen, Integer iconBackgroundColor, Integer iconHeight, Integer iconWidth, Integer iconCornerRadius, String iconThematicImageLabel, StoryGroupAnimation iconBorderAnimation, Integer pinIconColor, Integer titleSeenColor, Integer titleNotSeenColor, Typeface titleTypeface, Pair<Integer, Integer> titleTextSize, Integer titleLineCount, Integer titleMinLineValue, Integer titleMaxLineCount, Boolean isTitleVisible, StoryGroupSize size, StoryGroupViewSource groupViewFactory) {
+        this(iconBorderColorSeen, iconBorderColorNotSeen, iconBackgroundColor, iconHeight, iconWidth, iconCornerRadius,
+                iconThematicImageLabel, iconBorderAnimation, pinIconColor, null, null, titleSeenColor, titleNotSeenColor, titleTypeface, titleTextSize,
+                titleLineCount, titleMinLineValue, titleMaxLineCount, isTitleVisible, size, groupViewFactory);
+    }
+
+    /**
+     * The full form with twenty-one positional arguments: the two pin backgrounds follow
+     * pinIconColor and may be null. The same warning about swapped Integer arguments applies;
+     * Builder.build passes them in exactly this order.
+     */
+    public StorylyStoryGroupStyling(List<Integer> iconBorderColorSeen, List<Integer> iconBorderColorNotSeen, Integer iconBackgroundColor, Integer iconHeight, Integer iconWidth, Integer iconCornerRadius, String iconThematicImageLabel, StoryGroupAnimation iconBorderAnimation, Integer pinIconColor, Integer pinBackgroundColorSeen, Integer pinBackgroundColorNotSeen, Integer titleSeenColor, Integer titleNotSeenColor, Typeface titleTypeface, Pair<Integer, Integer> titleTextSize, Integer titleLineCount, Integer titleMinLineValue, Integer titleMaxLineCount, Boolean isTitleVisible, StoryGroupSize size, StoryGroupViewSource groupViewFactory) {
         super();
         this.iconBorderColorSeen = iconBorderColorSeen;
         this.iconBorderColorNotSeen = iconBorderColorNotSeen;
@@ -237,6 +285,8 @@
         this.iconThematicImageLabel = iconThematicImageLabel;
         this.iconBorderAnimation = iconBorderAnimation;
         this.pinIconColor = pinIconColor;
+        this.pinBackgroundColorSeen = pinBackgroundColorSeen;
+        this.pinBackgroundColorNotSeen = pinBackgroundColorNotSeen;
         this.titleSeenColor = titleSeenColor;
         this.titleNotSeenColor = titleNotSeenColor;
         this.titleTypeface = titleTypeface;
@@ -293,6 +343,12 @@
             return false;
         }
         if(!Intrinsics.areEqual(this.pinIconColor, ((StorylyStoryGroupStyling)other).pinIconColor)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.pinBackgroundColorSeen, ((StorylyStoryGroupStyling)other).pinBackgroundColorSeen)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.pinBackgroundColorNotSeen, ((StorylyStoryGroupStyling)other).pinBackgroundColorNotSeen)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.titleSeenColor, ((StorylyStoryGroupStyling)other).titleSeenColor)) {
@@ -377,11 +433,36 @@
         if(factory != null) {
             factoryHash = factory.hashCode();
         }
-        // Folds from left to right: each step multiplies the running total by 31 and adds the next
-        // field's hash, and int overflow wraps around without error. With every field null the
-        // result is 0. If only sizeHash is 2 and factoryHash is 5, the last two steps give 2 * 31
-        // + 5 = 67. The seen-list hash ends up multiplied by 31 eighteen times.
-        return (((((((((((((((((seenHash * 31 + notSeenHash) * 31 + backgroundColorHash) * 31 + heightHash) * 31 + widthHash) * 31 + cornerRadiusHash) * 31 + labelHash) * 31 + animationHash) * 31 + pinColorHash) * 31 + titleSeenHash) * 31 + titleNotSeenHash) * 31 + typefaceHash) * 31 + textSizeHash) * 31 + lineCountHash) * 31 + minLineCountHash) * 31 + maxLineCountHash) * 31 + titleVisibleHash) * 31 + sizeHash) * 31 + factoryHash;
+        Integer pinBackgroundSeen = this.pinBackgroundColorSeen;
+        int pinBackgroundSeenHash = pinBackgroundSeen == null ? 0 : pinBackgroundSeen.hashCode();
+        Integer pinBackgroundNotSeen = this.pinBackgroundColorNotSeen;
+        int pinBackgroundNotSeenHash = pinBackgroundNotSeen == null ? 0 : pinBackgroundNotSeen.hashCode();
+        // Folds in the order of the full constructor: each step multiplies the running total by 31
+        // and adds the next field's hash, and int overflow wraps around without error. With every
+        // field null the result is 0. If only sizeHash is 2 and factoryHash is 5, the last two
+        // steps give 2 * 31 + 5 = 67. The seen-list hash ends up multiplied by 31 twenty times.
+        int hash = seenHash;
+        hash = hash * 31 + notSeenHash;
+        hash = hash * 31 + backgroundColorHash;
+        hash = hash * 31 + heightHash;
+        hash = hash * 31 + widthHash;
+        hash = hash * 31 + cornerRadiusHash;
+        hash = hash * 31 + labelHash;
+        hash = hash * 31 + animationHash;
+        hash = hash * 31 + pinColorHash;
+        hash = hash * 31 + pinBackgroundSeenHash;
+        hash = hash * 31 + pinBackgroundNotSeenHash;
+        hash = hash * 31 + titleSeenHash;
+        hash = hash * 31 + titleNotSeenHash;
+        hash = hash * 31 + typefaceHash;
+        hash = hash * 31 + textSizeHash;
+        hash = hash * 31 + lineCountHash;
+        hash = hash * 31 + minLineCountHash;
+        hash = hash * 31 + maxLineCountHash;
+        hash = hash * 31 + titleVisibleHash;
+        hash = hash * 31 + sizeHash;
+        hash = hash * 31 + factoryHash;
+        return hash;
     }
 
     @Override
@@ -405,6 +486,10 @@
         builder.append(this.iconBorderAnimation);
         builder.append(", pinIconColor=");
         builder.append(this.pinIconColor);
+        builder.append(", pinBackgroundColorSeen=");
+        builder.append(this.pinBackgroundColorSeen);
+        builder.append(", pinBackgroundColorNotSeen=");
+        builder.append(this.pinBackgroundColorNotSeen);
         builder.append(", titleSeenColor=");
         builder.append(this.titleSeenColor);
         builder.append(", titleNotSeenColor=");
@@ -446,6 +531,8 @@
 		private String iconThematicImageLabel;
 		private StoryGroupAnimation iconBorderAnimation;
 		private Integer pinIconColor;
+		private Integer pinBackgroundColorSeen;
+		private Integer pinBackgroundColorNotSeen;
 		private Integer titleSeenColor;
 		private Integer titleNotSeenColor;
 		private Typeface titleTypeface;
@@ -514,6 +601,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets one pin background for both states. It overwrites whatever the two setters below
+		 * stored earlier, so call it first when one state should then differ.
+		 */
+		public final Builder setPinBackgroundColor(int color) {
+			this.pinBackgroundColorSeen = Integer.valueOf(color);
+			this.pinBackgroundColorNotSeen = Integer.valueOf(color);
+			return this;
+		}
+
+		/**
+		 * Sets the pin background for the seen state only. While it is unset, readers get the
+		 * color given to setPinIconColor instead.
+		 */
+		public final Builder setPinBackgroundColorSeen(int color) {
+			this.pinBackgroundColorSeen = Integer.valueOf(color);
+			return this;
+		}
+
+		/**
+		 * Sets the pin background for the not-seen state only, with the same fallback while unset.
+		 */
+		public final Builder setPinBackgroundColorNotSeen(int color) {
+			this.pinBackgroundColorNotSeen = Integer.valueOf(color);
+			return this;
+		}
+
 		public final Builder setTitleSeenColor(int color) {
 			this.titleSeenColor = Integer.valueOf(color);
 			return this;
@@ -606,6 +720,8 @@
 			String iconThematicImageLabel = this.iconThematicImageLabel;
 			StoryGroupAnimation iconBorderAnimation = this.iconBorderAnimation;
 			Integer pinIconColor = this.pinIconColor;
+			Integer pinBackgroundColorSeen = this.pinBackgroundColorSeen;
+			Integer pinBackgroundColorNotSeen = this.pinBackgroundColorNotSeen;
 			Integer titleSeenColor = this.titleSeenColor;
 			Integer titleNotSeenColor = this.titleNotSeenColor;
 			Typeface titleTypeface = this.titleTypeface;
@@ -619,7 +735,8 @@
 			// The argument order has to match the constructor's parameter list exactly, because
 			// the compiler cannot catch two swapped Integer arguments.
 			return new StorylyStoryGroupStyling(iconBorderColorSeen, iconBorderColorNotSeen, iconBackgroundColor, iconHeight, iconWidth, iconCornerRadius,
-					iconThematicImageLabel, iconBorderAnimation, pinIconColor, titleSeenColor, titleNotSeenColor, titleTypeface, titleTextSize,
+					iconThematicImageLabel, iconBorderAnimation, pinIconColor, pinBackgroundColorSeen, pinBackgroundColorNotSeen,
+					titleSeenColor, titleNotSeenColor, titleTypeface, titleTextSize,
 					titleLineCount, titleMinLineCount, titleMaxLineCount, isTitleVisible, size, groupViewFactory);
 		}
 	}
